The account chooser only ever reports one outcome: an account that was picked and confirmed. When the user closes it another way, with the cancel button, the back key or a tap outside the dialog, the host hears nothing. It cannot tell "still waiting" from "user gave up", so it cannot re-enable a button, restore the previous screen or leave the flow. Hosts need an optional way to learn that the dialog was closed without a choice. It should fire once per such close and never after a successful confirm.

The dialog has one way out with a result. onConfirmClick reads the adapter's selected account and, when there is one, calls callback.onAccountSelected and then dismissAllowingStateLoss. Every other way out is silent. onCancelClick only calls dismissAllowingStateLoss. A back press or an outside touch cancels the dialog through DialogFragment's own handling, and the class does not override anything there. The host that opened the chooser gets no signal in any of these cases, so the cause is simply that the class has no channel for "closed without a choice".

A host has reasons to care. While the chooser is open it has probably paused something, such as a disabled button or a half-finished phone-inactive flow, and it stays in that state if the user backs out. Because the selection callback is the only hook, a host cannot restore itself without guessing from lifecycle events of its own.

I want a second, optional listener next to the existing callback. It gets a small interface nested in the fragment with one method, and it has its own setter in the same style as setCallback. It stays a plain field, like callback, so it is not written into the arguments and has to be set again after recreation. I say that in the setter's comment rather than leaving it for the reader to find out.

I considered an extra method on OnAccountSelectedListener instead. That interface lives elsewhere and probably has implementers that would all break. A separate interface keeps today's callers compiling and behaving exactly as now. I also do not name the nested interface OnCancelListener: DialogFragment already implements DialogInterface.OnCancelListener, and a nested type with that simple name would shadow it inside the class and confuse readers.

There are two places to hook. The cancel button goes through onCancelClick, which calls dismissAllowingStateLoss directly. A direct dismiss does not pass through onCancel, so that handler has to notify the listener itself. Back key and outside touches do go through onCancel(DialogInterface), so I override it, call super, and notify there. Both paths call one private helper that checks for a null listener, because setting it is optional and most hosts may never do so. That null check belongs to the feature itself.

I have to make sure the notice fires exactly once per close. The cancel button path notifies and then dismisses. The dismiss triggers onDismiss, not onCancel, so the override does not fire a second time. The back-key path goes only through onCancel. The confirm path calls dismissAllowingStateLoss after a successful selection and never reaches either hook, so a confirmed choice never produces a cancel notice. When confirm is pressed with nothing selected, the toast shows and the dialog stays open. Nothing is closed, so nothing is reported, and that matches the intent.

Take an example. A host opens the chooser for an info with two line-"1" accounts, so loadAccounts picks a SingleBizAccountAdapter, and the user taps cancel. Today dismissAllowingStateLoss runs and the host is never told. Afterwards the listener's method is called once and the dialog dismisses as before. In a second example the user selects an account and confirms. Today and afterwards alike, onAccountSelected is called with that account and the dialog dismisses, and the cancel listener is not touched. A third case is arguments without accounts. loadAccounts returns early and adapter stays null. Pressing back then produces one cancel notice, which is right, since the user closed the dialog without any choice.

Nothing else changes for existing callers. newInstance, setCallback, the "data" key, the adapter choice and the height cap all stay as they are. The only addition callers can see is the nested interface and its setter. Hosts that never set it see the same behaviour as today, because the helper does nothing when the field is null. The class header comment describes the dialog's contract and names only setCallback as a way to receive a result. I extend it with the cancel listener so it stays accurate.

One new import is needed, android.content.DialogInterface, for the onCancel override's parameter. It goes before android.os.Bundle to keep the import order. The override uses the support DialogFragment's public onCancel(DialogInterface) signature, which the class already inherits.

A test should pin down four things. Tapping btn_cancel calls the cancel listener exactly once. Simulating a back press, or calling onCancel on the dialog, also calls it exactly once. A confirmed selection calls onAccountSelected and never the cancel listener. With no cancel listener set, tapping cancel still just dismisses without throwing. A test could also check that confirm with no selection leaves the dialog showing and calls neither listener.

@@ -4,10 +4,12 @@
  * loadAccounts reads it back when the view is created. loadAccounts splits the accounts by
  * business line and picks one of three adapter kinds. A layout listener caps the list height, and
  * confirm passes the adapter's selection on and dismisses the dialog, or asks the user to choose
- * when nothing is selected.
+ * when nothing is selected. Closing the dialog without confirming, through the cancel button, the
+ * back key or a touch outside it, is reported to the listener set through setCancelCallback.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,7 +39,19 @@
 
 public class ChooseAccDialogFragment extends DialogFragment {
 
+    /**
+     * Told when the dialog closes without an account being confirmed: the cancel button, the
+     * back key or a touch outside the dialog. A confirmed selection never triggers it.
+     */
+    public interface OnChooseCancelListener {
+        void onChooseCancelled();
+    }
+
     private OnAccountSelectedListener callback;
+    /**
+     * Optional. When null, closing the dialog without a choice is not reported.
+     */
+    private OnChooseCancelListener cancelListener;
     /**
      * Stays null when the arguments hold no accounts. In that case confirm always shows the
      * selection alert.
@@ -144,9 +158,24 @@
     }
 
     private void onCancelClick(View view) {
+        // A direct dismiss does not go through onCancel, so the cancel listener is told here.
+        notifyCancelled();
         // dismissAllowingStateLoss still dismisses after the host's state has been saved, instead
         // of throwing.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog land here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onChooseCancelled();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -176,4 +205,13 @@
     public void setCallback(OnAccountSelectedListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener told when the user closes the dialog without confirming an account.
+     * Like the selection callback it is a plain field and not part of the arguments, so it has
+     * to be set again when the fragment is recreated. Passing null stops the notices.
+     */
+    public void setCancelCallback(OnChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
